The upload button's slide-in can silently do nothing. The slide starts one button height below the final place, and that height is read at the moment the upload list arrives. If the list arrives before the button has been laid out, the height reads as 0. The animation then runs for its full duration without moving, and the tooltip listener still fires at the end.

The entrance should always look the same: the button rises from a full button height below, however early the data comes in. Behaviour for a button that is already measured must not change.

When a non-null list arrives and the fragment is added, onValue checks whether uploadFileButtonLayout is still INVISIBLE. If it is, it builds a TranslateAnimation from `uploadsFragment.uploadFileButtonLayout.getHeight()` to 0. The animation lasts 600 ms, uses setFillAfter(true) and carries an UploadTooltipAnimationListener. The button is started immediately and set VISIBLE right after.

The weak point is that getHeight() is read synchronously, at whatever moment the observer is called. A view that has not yet gone through a layout pass reports a height of 0. That can happen when a cached or synchronous result reaches the observer before the fragment's views are measured. In that case the animation is TranslateAnimation(0, 0, 0, 0). The button simply appears in place, nothing moves for 600 ms, and the tooltip listener runs as if a slide had happened.

Take two examples. For a button already laid out at 120 px, the present code slides it up 120 px over 600 ms. The new code does exactly the same, because the height is non-zero and the animation starts at once. For a button not yet measured, the present code starts from a 0 px offset, so there is no visible motion. The new code waits until just before the button is first drawn, reads the real height (120 px in this example) and slides it up 120 px over 600 ms.

The fix is to start the slide immediately when the height is known. Otherwise it is deferred with a ViewTreeObserver.OnPreDrawListener on the button. Pre-draw runs after layout and before the frame is drawn. The animation therefore begins before the button is ever shown at its final position, even though onValue sets it VISIBLE straight away. The listener removes itself on its first call, checking isAlive() on the button's current observer, so it fires only once. I considered posting a Runnable to the view instead. A posted runnable is not guaranteed to run after layout and before the first draw, so the button could flash in place and then jump down. An animation using RELATIVE_TO_SELF would also avoid the 0 px read. However, it changes how the offset is specified in every case, and I prefer to keep the measured path byte-for-byte the same.

To keep this readable, I move the slide out of onValue into two static helpers. One decides between starting now and waiting for pre-draw. The other builds and starts the animation from a given height. The duration, fill-after and UploadTooltipAnimationListener stay exactly as they are now. onValue keeps its INVISIBLE check and the Objects.requireNonNull call, and only delegates the work. The header comment is updated to say that the slide waits for the button to be measured. The comment on the trailing setVisibility(View.VISIBLE) stays true, since that line is untouched. The new listener interface needs an import of android.view.ViewTreeObserver.

Edge cases. A second list that arrives before the pre-draw fires does not register a second listener, because by then the button is already VISIBLE and the INVISIBLE check fails. If the fragment's view is torn down before it is drawn, the pre-draw never fires and nothing happens, which is harmless. If the height is somehow still 0 at pre-draw, for example a button that lays out empty, the animation behaves as it does today, so there is no regression. Constructing the listener once per first load costs nothing meaningful.

The helpers assume uploadFileButtonLayout is a View subclass. That is almost certainly true, since the file already calls getVisibility, getHeight and startAnimation on it. Callers construct the observer as `new UploadsLoadObserver(this, this)` from UploadsFragment. That stays valid, because the constructor, the public fragment field and onValue's signature do not change.

A test should pin both paths. With a measured button of known height, it should check that an animation starts immediately with that fromY. With an unmeasured button, it should check that no animation starts inside onValue, that one starts on the first pre-draw with the measured height, and that the listener is gone afterwards. A Robolectric-style test that controls layout would suit this.

@@ -2,11 +2,14 @@
  * Receives the list of uploads. A non-null list replaces fragment.uploads and, if the fragment is
  * added, the rows are rebuilt through UploadsFragment.buildItems. The list fades in only when
  * there were no uploads before. The upload button slides up into place only while it is still
- * INVISIBLE. Error handling is inherited from SingleViewObserver with the given ErrorHandlingView.
+ * INVISIBLE; if the button has not been laid out yet, the slide waits for the first pre-draw pass
+ * so that it always starts one full button height below its final place. Error handling is
+ * inherited from SingleViewObserver with the given ErrorHandlingView.
  */
 package app.appointments;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -47,17 +50,10 @@
                 }
 
                 if (fragment.uploadFileButtonLayout.getVisibility() == View.INVISIBLE) {
-                    // Slide the upload button in from below
+                    // Slide the upload button in from below, once its height is known
                     UploadsFragment uploadsFragment = fragment;
                     Objects.requireNonNull(uploadsFragment);
-                    // The slide starts one button height below the final place (fromY is the
-                    // height, toY is 0). For a 120 px button it moves up 120 px over 600 ms, and
-                    // setFillAfter keeps the end position.
-                    TranslateAnimation slideIn = new TranslateAnimation(0.0F, 0.0F, uploadsFragment.uploadFileButtonLayout.getHeight(), 0.0F);
-                    slideIn.setDuration(600L);
-                    slideIn.setFillAfter(true);
-                    slideIn.setAnimationListener(new UploadTooltipAnimationListener(uploadsFragment));
-                    uploadsFragment.uploadFileButtonLayout.startAnimation(slideIn);
+                    slideInUploadButton(uploadsFragment);
                 }
             }
 
@@ -66,4 +62,36 @@
             fragment.uploadFileButtonLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void slideInUploadButton(final UploadsFragment uploadsFragment) {
+        final View button = uploadsFragment.uploadFileButtonLayout;
+        if (button.getHeight() > 0) {
+            startSlideIn(uploadsFragment, button.getHeight());
+            return;
+        }
+        // Not measured yet: a 0 px start offset would leave the button standing still. Wait for
+        // the first pre-draw pass, which runs after layout and before the button is drawn.
+        button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = button.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                startSlideIn(uploadsFragment, button.getHeight());
+                return true;
+            }
+        });
+    }
+
+    private static void startSlideIn(UploadsFragment uploadsFragment, int height) {
+        // The slide starts one button height below the final place (fromY is the height, toY is
+        // 0). For a 120 px button it moves up 120 px over 600 ms, and setFillAfter keeps the end
+        // position.
+        TranslateAnimation slideIn = new TranslateAnimation(0.0F, 0.0F, height, 0.0F);
+        slideIn.setDuration(600L);
+        slideIn.setFillAfter(true);
+        slideIn.setAnimationListener(new UploadTooltipAnimationListener(uploadsFragment));
+        uploadsFragment.uploadFileButtonLayout.startAnimation(slideIn);
+    }
 }
